Tapping an advertisement whose jump descriptor has a malformed id crashes the app. For offline classes, online classes, external links and activities, the id is parsed as a number without any check beyond emptiness. An id such as "abc", "12a" or a value too large for an int throws out of the tap handler. Bad server data should be treated like an empty id: the user stays on the current screen and the tap is still reported. A well-formed numeric id must open the same screen it opens today.

In jumpPage, the advertisement's photoName is parsed by Gson into a JumBean, the tap is reported through reportId, and then a switch on the bean's type picks a screen. Four of the cases use a numeric id: 0, 1, 3 and 4. Each one guards with TextUtils.isEmpty(bean.getId()) and then calls Integer.parseInt(bean.getId()) straight into the start method of the target activity. The only input the guard rejects is an empty or null id. Any other string goes to parseInt unchecked.

That is the weakness. The id comes from server-side JSON, so it is not guaranteed to be a clean decimal integer. parseInt throws NumberFormatException for "abc", for "12a", for " 7" with a leading space, and for "3000000000", which is beyond the int range. Nothing catches it, so the exception leaves the click handler. The comment above case 0 already states the contract: these types need a non-empty id holding a decimal integer, and an empty id leaves the user where they are. The code enforces only the first half of that contract.

Take two examples. With a descriptor of type 1 and id "42", the current code calls OnlineClassDetailActivity.start with 42. The new code must do exactly the same. With type 0 and id "abc", the current code reports the tap and then throws NumberFormatException from parseInt. After the fix, the tap is still reported, no screen opens, and nothing is thrown. That is the same outcome an empty id gets today.

I want one small private helper, parseJumpId. It returns an Integer: null for an empty id or for any string that parseInt rejects, and the parsed value otherwise. Each of the four cases calls it once and starts its activity only when the result is non-null. The Integer unboxes at the call into the start methods, which currently receive parseInt's int result, so what they receive for valid ids does not change. I prefer null over a sentinel such as -1 or 0 because the descriptor format gives no guarantee that those values are never real ids. A nullable Integer keeps "no usable id" apart from every number.

I also considered wrapping the whole switch in one try/catch. That would hide unrelated failures, including anything thrown inside the activity start methods or the mini program launch in case 19. It would also blur which case failed. Doing the check per id keeps the catch around exactly the one call that can fail on bad data. Another option is to trim or otherwise clean up the id before parsing. I am not doing that. It would start opening screens for ids that fail today, and the task is only to stop the crash, not to widen what counts as valid.

The locals in the switch need distinct names: offlineId, onlineId, webId and activityId. A switch body without braces shares one scope across all its cases, and case 19 already declares api and req in it. The variables are assigned and used within their own case, so definite assignment is not a problem. The comment above case 0 has to change. It currently says that only an empty id keeps the user on the current screen, and after the fix a non-numeric id does too. Nothing changes for callers. jumpPage keeps its signature and its protected visibility, the report is still sent before dispatch, and case 19 and unknown types behave as before.

Some edge cases stay as they are. A null bean still returns early without a report. A Gson parse failure on a malformed descriptor is a separate issue that I am leaving alone here. Negative numbers such as "-5" still parse, as they do today, so they pass through unchanged. A value within int range, such as "2147483647", still parses, while "2147483648" now quietly does nothing instead of crashing.

A test should pin down the helper's behaviour. "42" gives 42. Null, "" and "abc" give null. "12a" gives null. "2147483648" gives null. "-5" gives -5. At the jumpPage level, a type 3 descriptor with id "x" should neither throw nor start WebActivity, while the report request is still issued. A type 4 descriptor with id "9" should still start HuoDonDetailsActivity with 9.

@@ -126,17 +126,19 @@
         // opens nothing.
         switch (bean.getType()) {
             case 0:
-                // Types 0, 1, 3 and 4 all need a non-empty id holding a decimal integer; an empty
-                // id leaves the user on the current screen.
-                if (!TextUtils.isEmpty(bean.getId())) {
+                // Types 0, 1, 3 and 4 all need an id holding a decimal integer; an empty or
+                // non-numeric id leaves the user on the current screen instead of crashing.
+                Integer offlineId = parseJumpId(bean.getId());
+                if (offlineId != null) {
                     //                线下课程详情
-                    OfflineClassActivity.start(getContext(), Integer.parseInt(bean.getId()));
+                    OfflineClassActivity.start(getContext(), offlineId);
                 }
                 break;
             case 1:
-                if (!TextUtils.isEmpty(bean.getId())) {
+                Integer onlineId = parseJumpId(bean.getId());
+                if (onlineId != null) {
                     //                线上课程详情
-                    OnlineClassDetailActivity.start(getContext(), Integer.parseInt(bean.getId()));
+                    OnlineClassDetailActivity.start(getContext(), onlineId);
                 }
                 break;
             case 19: // 小程序
@@ -151,15 +153,33 @@
                 api.sendReq(req);
                 break;
             case 3://外部链接
-                if (!TextUtils.isEmpty(bean.getId())) {
-                    WebActivity.start(getContext(), Integer.parseInt(bean.getId()), true);
+                Integer webId = parseJumpId(bean.getId());
+                if (webId != null) {
+                    WebActivity.start(getContext(), webId, true);
                 }
                 break;
             case 4://活动
-                if (!TextUtils.isEmpty(bean.getId())) {
-                    HuoDonDetailsActivity.start(getContext(), Integer.parseInt(bean.getId()));
-                }
-                break;
+                Integer activityId = parseJumpId(bean.getId());
+                if (activityId != null) {
+                    HuoDonDetailsActivity.start(getContext(), activityId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a jump descriptor id as a decimal integer. Returns null for an empty id or one that
+     * Integer.parseInt rejects, such as "abc", "12a" or a value beyond the int range, so bad
+     * server data cannot crash the tap handler.
+     */
+    private Integer parseJumpId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
